When a fetched stop arrives without a latitude or longitude, the tracking view model passes over it. No stop row is stored and no geofence is built, and nothing tells the tracking screen. The driver sees a normal shipment and never learns that arrival at that stop will go unnoticed.

The screen should be able to observe which stops of the latest fetch cannot be tracked, with enough detail to show the driver a readable name. A stop should leave that list once usable coordinates come in. Stops that have coordinates must be stored and geofenced exactly as today.

Both insertGeofenceIntoDatabase and insertStopsInDatabase guard the body of their loop with a check that latitudes[index] and longitudes[index] are not null. The check is right, because a circular region cannot be built without a centre. The gap is what happens on the other side of it: there is no else branch, so an entry without coordinates simply disappears. Even the debug log is written only for the entries that succeed.

Take shipments 42 and 43 with stop ids 3 and 7, latitudes 52.1 and null, and longitudes 4.3 and 4.9. Today index 0 gets its stop row and its geofence, while index 1 gets neither. After both methods have run, the view model holds no sign that stop 7 of shipment 43 was ever in the data. A screen built on its state cannot tell that case from one where everything is being watched.

The view model already publishes what the screen needs through public MutableLiveData fields, so I want one more of the same kind: untrackedStops, holding a list of small UntrackedStop values. With the input above, the stop pass publishes one entry for shipment "43" and stop "7" with its name, city and state. If those are "Depot North", "Utrecht" and "UT", its label reads "Depot North, Utrecht, UT". Index 0 goes through the same calls as before.

I considered returning the skipped stops from the two insert methods instead. Their callers are helper coroutines rather than the screen, so each helper would have to collect the results and pass them on, and the two methods would give two partial lists. Recording the skip where it happens needs nothing from the helpers. I also rule out storing a stop row with placeholder coordinates, since a made-up position in the database would look like a real one to whatever reads it later.

The two methods know different things. insertStopsInDatabase receives the stop objects, so it can supply a name, a city and a state. insertGeofenceIntoDatabase receives only stopIds. Both should report, because either may be the first or the only one to run over a set of arrays, but one stop must not show up twice. I key the collection by shipment id and stop id joined with an underscore, and an entry that carries only ids never replaces one that is already there. In the opposite order, the detailed entry replaces the bare one and keeps its place in the list.

For the example, that means the geofence pass following the stop pass offers UntrackedStop("43", "7") with empty details, finds the fuller entry under "43_7" and leaves it alone. If the geofence pass runs first, the list briefly holds the bare entry, whose label falls back to the stop id "7", and the stop pass then fills it in. Either way the list ends with a single entry.

A stop can also recover. If a later pass brings latitude 52.4 for stop 7, the branch with coordinates takes "43_7" out of the collection and publishes the shorter list. Without that, a pass that does not start from getShipments would leave a warning standing for a stop that is now watched. When nothing is removed, nothing is published, so an ordinary pass causes no extra notifications.

Shipments that vanish from the driver's list are the other source of stale entries, because no later pass mentions them. For that reason getShipments empties the collection before it launches the fetch. The cost is that a fetch that fails leaves the list empty although an earlier one had found gaps. I accept that, since the list is meant to describe the latest fetch. One call to getShipments covers both regions, so within a fetch the entries have to accumulate rather than each insert call overwriting the previous one, and the keyed map does that.

Threading needs some care. The insert methods are suspend functions called from helpers, and I cannot assume they always run on the main thread, so setting value directly would be risky. Every change to the map takes a lock on it, and the snapshot is handed to postValue while the lock is held. Using postValue for the reset as well matters: a direct assignment there could be overtaken by an older pending post, and the screen would get the stale list back. The published list is a copy, so observers never share the live map.

The skip branch must not become a new way to fail. Today a skipped entry never has its ids parsed, so a non-numeric id on such an entry is harmless, and it has to stay harmless. I therefore keep the ids as text in UntrackedStop instead of calling parseLong. I read the shipment id with optString and the other values through a helper that gives an empty string for a null or for an index past the end. The stop row turns a null city into the text "null", which would be ugly in a message to the driver; here it becomes empty and the label leaves it out.

One limit remains. If two skipped stops of the same shipment both lack an id, they share a key and show as one entry. The driver still learns that the shipment has a stop that cannot be watched, and inventing an index-based key would break the match between the stop pass and the geofence pass. I leave that as it is.

For existing callers nothing changes in shape. The signatures of the insert methods and of getShipments stay the same, and the coordinates check and the radius and accuracy defaults under it are untouched. TrackingActivity already calls getShipments, so the reset happens there without any work on its side. Showing the warning is a separate step for the screen: it has to observe untrackedStops and decide on the wording, and label gives it something readable to start from.

The comments have to follow. The note above the coordinates check says that such an index gets no row and no geofence, which stays true but is no longer the whole story. The description of insertStopsInDatabase and the overview at the top of the file should also mention where skipped stops go, or the next reader will assume they are still dropped silently.

Tests should run with LiveData's executor made synchronous, so that posted values arrive at once. They should pin down that the example above yields exactly one entry with its details whichever insert method runs first, that a following pass with coordinates empties the list, and that getShipments publishes an empty list before new results come in. One more case is worth having: a skipped entry whose stop id is "abc" must be reported without an exception, and the entries after it must still be stored.

@@ -6,7 +6,8 @@
  * entry by entry, writing rows and, for geofences, appending Play services Geofence objects to the
  * geofences list. Work runs on viewModelScope, so anything still running when the view model is
  * cleared is cancelled. Nothing in this class clears geofences, so repeated inserts keep appending
- * to the same list.
+ * to the same list. Entries without coordinates are not written; they are collected in
+ * untrackedStops, which getShipments empties before each fetch.
  */
 package app.tracking
 
@@ -133,6 +134,45 @@
      */
     @JvmField val geofences = ArrayList<com.google.android.gms.location.Geofence>()
 
+    /**
+     * A stop that came without a latitude or longitude, so no geofence can watch it. The ids are
+     * kept as text because they are not checked to be numbers; the other fields are empty when
+     * they are not known.
+     */
+    data class UntrackedStop(
+        val shipmentId: String,
+        val stopId: String,
+        val stopName: String = "",
+        val city: String = "",
+        val state: String = ""
+    ) {
+        /**
+         * Name, city and state joined by commas without the unknown parts, or the stop id when
+         * all three are unknown.
+         */
+        val label: String
+            get() = if (hasDetails) {
+                listOf(stopName, city, state).filter { it.isNotBlank() }.joinToString(", ")
+            } else {
+                stopId
+            }
+
+        val hasDetails: Boolean
+            get() = stopName.isNotBlank() || city.isNotBlank() || state.isNotBlank()
+    }
+
+    /**
+     * The stops of the latest fetch that cannot be tracked, in the order they were found. Has no
+     * value until the first fetch or insert publishes one.
+     */
+    @JvmField val untrackedStops = MutableLiveData<List<UntrackedStop>>()
+
+    /**
+     * Backs untrackedStops, keyed by shipmentId and stopId joined by "_". Also the lock for every
+     * change to it, because the insert methods may run off the main thread.
+     */
+    private val untrackedStopsByKey = LinkedHashMap<String, UntrackedStop>()
+
 
     /**
      * Thin suspend wrapper so the launch in saveDwellTime has a single call to make.
@@ -163,6 +203,8 @@
      */
     fun getShipments() {
         loading.value = true
+        // Shipments that are gone from the new result would otherwise keep their entries.
+        resetUntrackedStops()
         viewModelScope.launch {
             // The helper gets an empty list, and its scope is set to the launched coroutine's own
             // scope before it is invoked with ().
@@ -226,7 +268,7 @@
         for (index in 0 until shipmentIds.length()) {
 
             // When either coordinate is null, that index gets no database row and no Play
-            // geofence.
+            // geofence; the stop is noted in untrackedStops instead.
             if (latitudes[index] != null && longitudes[index] != null) {
                 if (radii[index] == null) radii[index] = 500
                 if (accuracies[index] == null) accuracies[index] = 0
@@ -278,6 +320,12 @@
                         .build()
                 )
 
+                dropUntrackedStop(shipmentIds.optString(index), textAt(stopIds, index))
+            } else {
+                // Only the ids are known here; insertStopsInDatabase supplies the details.
+                noteUntrackedStop(
+                    UntrackedStop(shipmentIds.optString(index), textAt(stopIds, index))
+                )
             }
         }
     }
@@ -287,7 +335,7 @@
      * Uses the same null-coordinate skip and the same radius and accuracy defaults as
      * insertGeofenceIntoDatabase. stops is an array of objects: Klaxon's stops.get("city") gathers
      * that field from every object into an array, so each object must line up with its shipment
-     * index.
+     * index. A skipped stop is noted in untrackedStops with its name, city and state.
      */
     suspend fun insertStopsInDatabase(
         shipmentIds: JSONArray,
@@ -329,6 +377,20 @@
                 )
 
                 Log.d("TrackingViewModel", "Stop inserted in database")
+
+                dropUntrackedStop(shipmentIds.optString(index), textAt(stops.get("id"), index))
+            } else {
+                // Nothing is parsed here, so a malformed id on a skipped stop does not stop the
+                // remaining inserts.
+                noteUntrackedStop(
+                    UntrackedStop(
+                        shipmentIds.optString(index),
+                        textAt(stops.get("id"), index),
+                        textAt(stops.get("stopName"), index),
+                        textAt(stops.get("city"), index),
+                        textAt(stops.get("state"), index)
+                    )
+                )
             }
 
         }
@@ -396,4 +458,51 @@
         }
     }
 
+    /**
+     * Adds the stop to untrackedStops. An entry with ids only never replaces one already there, so
+     * the details survive whichever insert method runs first.
+     */
+    private fun noteUntrackedStop(stop: UntrackedStop) {
+        synchronized(untrackedStopsByKey) {
+            val key = stop.shipmentId + "_" + stop.stopId
+            val known = untrackedStopsByKey[key]
+            if (known == null || (stop.hasDetails && stop != known)) {
+                untrackedStopsByKey[key] = stop
+                publishUntrackedStops()
+            }
+        }
+    }
+
+    /**
+     * Takes a stop that now has coordinates out of untrackedStops; publishes only if it was there.
+     */
+    private fun dropUntrackedStop(shipmentId: String, stopId: String) {
+        synchronized(untrackedStopsByKey) {
+            if (untrackedStopsByKey.remove(shipmentId + "_" + stopId) != null) {
+                publishUntrackedStops()
+            }
+        }
+    }
+
+    private fun resetUntrackedStops() {
+        synchronized(untrackedStopsByKey) {
+            untrackedStopsByKey.clear()
+            publishUntrackedStops()
+        }
+    }
+
+    /**
+     * Call with the lock held. Always posts, also from the main thread, so that an older pending
+     * value cannot overtake a newer one.
+     */
+    private fun publishUntrackedStops() {
+        untrackedStops.postValue(untrackedStopsByKey.values.toList())
+    }
+
+    /**
+     * Text of the entry, or "" when it is null or the list is too short.
+     */
+    private fun textAt(values: List<Any?>, index: Int): String =
+        values.getOrNull(index)?.toString() ?: ""
+
 }
